The helpers that add or remove an entry in a comma-separated list handle exactly one entry per call. If the value passed in holds several entries, such as "asp,aspx", adding appends the whole string as one odd element, and removing finds nothing. A stray space or an empty value also ends up in the stored list as a junk entry. I want both list helpers to accept several comma-separated entries at once, trim each one, and ignore blank or repeated ones. A single clean entry should behave exactly as it does today.

Today changList splits list on commas into an ArrayList and then treats str as one element. For type 0 it calls aList.remove(str). For any other type it appends str unless aList.contains(str) is already true. The result is joined back with commas. changFunctionList does the same and then keeps only the entries that appear in all_list, in all_list order. Both return str untouched when list is empty. Callers pass one id at a time today, for example the ext.list property in the vulnerability-fix code, so the one-entry assumption has not caused trouble yet. Nothing in the signatures says str must be a single entry, though.

The weakness is that str is never parsed. Take changList("jsp,php", "asp, aspx", 1). "asp, aspx" is not an element of the list, so it is appended whole and the result is "jsp,php,asp, aspx". On the next split that list holds " aspx" with a leading space, and "aspx" will never match it. The reverse case fails silently: changList("jsp,php,asp,aspx", "asp,aspx", 0) returns "jsp,php,asp,aspx" unchanged, because no element equals "asp,aspx". An empty str has a similar problem. changList("a,b", "", 1) appends an empty element and yields "a,b,". A null str is appended as null, which the commons-lang join renders as an empty string, so it also yields "a,b,".

I want str to be read as a list of entries with the same separator the stored list uses. Each entry is trimmed. Blank entries are ignored, and so are repeats within str. The entries are then applied to the list one after the other. A small private helper, splitItems, does the parsing and returns a List<String> in the order the entries appear in str. A second helper, applyItems, holds the per-entry rule that both public methods currently duplicate: remove for type 0, append if absent otherwise. Moving that rule into one place also ends the copy-and-paste between changList and changFunctionList, so the two cannot drift apart.

I could instead add an overload that takes a String array or a List of entries. That would leave the existing calls unchanged and give callers a second entry point. But the problem is that the existing String parameter already looks like it accepts a comma list and silently does the wrong thing with one. The list argument is comma-separated too, so reading str with the same convention is the natural choice. An overload would also leave "asp, aspx" producing a broken stored value.

The removal semantics stay exactly as they are per entry. aList.remove(item) drops only the first match, which the current comment in changList already states. So changList("a,b,a", "a", 0) still gives "b,a". I am deliberately not changing that to remove every occurrence, because that is a separate decision about the stored lists. The deduplication inside splitItems matters for exactly this reason. Without it, a str of "a,a" with type 0 would remove two occurrences, and that would quietly turn a repeated entry into a way to change the removal rule.

Adding also keeps its present order. New entries go to the end of the list in the order they appear in str, and any entry already present is skipped. For example, changList("jsp,php", "php,asp", 1) gives "jsp,php,asp". I do not trim or clean the entries of list itself. That would change results for callers whose stored lists contain spaces even when they pass a perfectly clean single id, and that is beyond what is asked. Only the incoming entries are normalised.

The empty-list branch needs a decision. Currently both methods return str as given whenever list is empty, and the comment says so explicitly, even for removal. If I keep that for adding, then changList("", "asp, aspx", 1) would return "asp, aspx" with the space. That stores exactly the kind of value the feature is meant to prevent, and it would break the next removal. So for adding, when str is not empty, the empty-list case returns the parsed entries joined with commas. For removal it keeps returning str unchanged. A null or empty str also still comes back as is, so a null stays null rather than turning into "". I put this in one helper, joinItemsForEmptyList, used by both methods. The rewritten comments spell out the split: an empty list is never searched, removal returns str as given, and adding returns the entries of str joined by commas.

For changFunctionList I keep the same empty-list behaviour rather than also filtering by all_list. Today that branch does not filter, and filtering there would be a second, unrelated change. The existing comment already says entries are kept only when they appear in all_list. I extend it to note that an empty list is handled as in changList, so nobody assumes the all_list ordering applies in that case.

For a single clean entry the behaviour is identical. splitItems("abc") yields ["abc"], and applyItems does exactly the remove or conditional add the old code did. In the empty-list case, joining ["abc"] gives back "abc". All current calls that pass one id therefore get the same result as before.

The differences a caller can notice are all in cases that today produce broken lists. Surrounding whitespace on str is trimmed, so changList("a,b", " a", 0) now removes "a" where it used to do nothing. A comma inside str now separates entries. An empty, blank or null str with a non-empty list adds nothing, so changList("a,b", "", 1) gives "a,b" instead of "a,b,". On an empty list, adding returns the cleaned entries, so changList("", " x ", 1) gives "x". Removal from an empty list still returns str. I will name these in the task framing so they are not surprises.

Only changList documents str, so its javadoc should say that str may hold several entries and how they are cleaned. changFunctionList has no javadoc at all today. I give it one in the same style as changList's, with the all_list parameter and the filtering behaviour described, because the new meaning of str is exactly the kind of thing a reader needs from the comment rather than from the body. The helpers get short Chinese javadoc like the surrounding public methods. They are private, so nothing outside depends on their names.

On the parsing details: str.split(",") drops trailing empty strings on its own, and the trim-and-skip covers leading and middle empties and whitespace-only entries. A str of "," or " , " therefore yields no entries. A null str must be handled before split, so splitItems returns an empty list for null. The deduplication uses items.contains on a small list, which is fine at the sizes these property lists have.

A test should cover five things. First, a single entry behaves as before for both add and remove, including the empty-list return of str. Second, changList("jsp,php", "asp, aspx", 1) yields "jsp,php,asp,aspx", and removing "asp,aspx" from that yields "jsp,php". Third, removal of "a" from "a,b,a" still gives "b,a", and removal of "a,a" gives the same. Fourth, an empty or null str leaves a non-empty list as it is when rejoined. Fifth, changFunctionList("b,a", "a,b,c", "c,a", 1) gives "a,b,c", and removing "a, c" from "a,b,c" with that all_list gives "b".

@@ -47,36 +47,37 @@
 	/**
 	 * 从逗号隔开的列表中加入或删除相关内容
 	 * @param list 保存某些内容的串
-	 * @param str  要加入或删除的内容
+	 * @param str  要加入或删除的内容，可以是逗号隔开的多个条目；每个条目去掉首尾空白后逐个处理，空条目和重复条目被忽略
 	 * @param type 0删除，其他值添加
 	 */
 	public static String changList(String list, String str, int type) {
-		// An empty list returns str whatever type is, even for removal. Removal drops only the
-		// first match.
+		// Each entry of str is handled in turn; removal drops only the first match of each entry.
+		// An empty list is never searched: removal returns str as given, adding returns the
+		// entries of str joined by commas.
 		if (StringUtil.isNotEmpty(list)) {
 			ArrayList<String> aList = new ArrayList<String>(Arrays.asList(list.split(",")));
-			if (type == 0) {
-				aList.remove(str);
-			} else if (!aList.contains(str)) {
-				aList.add(str);
-			}
+			applyItems(aList, splitItems(str), type);
 			return StringUtils.join(aList, ",");
 		}
-		return str;
-	}
-	
+		return joinItemsForEmptyList(str, type);
+	}
+	
+	/**
+	 * 从逗号隔开的列表中加入或删除相关内容，结果只保留all_list中出现的条目，并按all_list的顺序排列
+	 * @param list     保存某些内容的串
+	 * @param all_list 全部可选条目，逗号隔开
+	 * @param str      要加入或删除的内容，可以是逗号隔开的多个条目；每个条目去掉首尾空白后逐个处理，空条目和重复条目被忽略
+	 * @param type     0删除，其他值添加
+	 */
 	public static String changFunctionList(String list, String all_list, String str, int type) {
 		// Keeps only entries found in all_list, in all_list order. For example, list "b,a" with
-		// all_list "a,b,c", adding "c", gives "a,b,c".
+		// all_list "a,b,c", adding "c,a", gives "a,b,c". An empty list is never filtered: it is
+		// handled as in changList.
 		if (StringUtil.isNotEmpty(list)) {
 			ArrayList<String> aList = new ArrayList<String>(Arrays.asList(list.split(",")));
 			ArrayList<String> bList = new ArrayList<String>(Arrays.asList(all_list.split(",")));
 			List<String> cList = new ArrayList<String>();
-			if (type == 0) {
-				aList.remove(str);
-			} else if (!aList.contains(str)) {
-				aList.add(str);
-			}
+			applyItems(aList, splitItems(str), type);
 			for (String string : bList) {
 				if(aList.contains(string)){
 					cList.add(string);
@@ -84,6 +85,46 @@
 			}
 	
 			return StringUtils.join(cList, ",");
+		}
+		return joinItemsForEmptyList(str, type);
+	}
+
+	/**
+	 * 将逗号隔开的待处理内容拆分为条目，去掉首尾空白，并忽略空条目和重复条目
+	 */
+	private static List<String> splitItems(String str) {
+		List<String> items = new ArrayList<String>();
+		if (str == null) {
+			return items;
+		}
+		for (String item : str.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0 && !items.contains(trimmed)) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 对列表逐个加入或删除条目；删除时每个条目只删除第一个匹配项，加入时已存在的条目被跳过
+	 */
+	private static void applyItems(List<String> aList, List<String> items, int type) {
+		for (String item : items) {
+			if (type == 0) {
+				aList.remove(item);
+			} else if (!aList.contains(item)) {
+				aList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * 列表为空时的结果：删除时原样返回str，加入时返回整理后的条目
+	 */
+	private static String joinItemsForEmptyList(String str, int type) {
+		if (type != 0 && StringUtil.isNotEmpty(str)) {
+			return StringUtils.join(splitItems(str), ",");
 		}
 		return str;
 	}
